The market-state monitor test only checks one side of the observer contract: that a listener added before a fetch hears the state that fetch reports. Nothing checks that a listener taken off the monitor stops hearing later responses. A monitor that kept calling removed listeners would pass today, and such a listener would keep acting on market changes it no longer cares about. Please add a case for this: a listener added and then removed before the state turns OPEN must not be told of it. The fake-market setup should be shared by both cases rather than copied.

The single test today does all of its setup inline. It points the io and main-thread schedulers at trampoline, keeps the hk market state in a one-element array, and installs a proxy for MarketInfoApi as the static marketProvider. It also writes "devOption.interval" false to the disk cache so that each start of polling makes one fetch. It then turns the state to OPEN, adds a listener, restarts polling and asserts that the hk flag reached the listener as true. The check is sound, but it covers only the add side of addObserver and removeObserver.

The test calls removeObserver only after the fetch it cares about, and only as cleanup. If removeObserver did nothing, the test would still pass. A removed listener that keeps getting called is a real fault for a monitor like this. It is a singleton reached through getInstance, so listeners from screens that have gone away would pile up and keep being told of state changes.

I want a second case that covers the remove side, and it needs the same fake market. Copying the scheduler handlers, the proxy and the disk-cache write into a second method would give two copies that can drift apart. So I pull that setup into one private static helper. It takes the starting state, installs everything, and returns the mutable state array so that each test can flip the state between fetches. The proxy lambda captures that array, which is effectively final, just as the inline version captures hkState now. The comment about the proxy building a fresh response on each call moves into the helper with the code it describes, and the "one fetch" remark stays on the disk-cache line.

The existing test then shrinks to one call, fakeMarket("CLOSE"), which gives back hkState. Everything after that stays the same: the listener, the init, the stop, the switch to OPEN, the add, start and remove calls, and the assertTrue. Its behaviour is unchanged. The @After reset still clears the provider and both Rx plugins after each test, so the helper being called from two tests leaves no fake provider or scheduler handler behind.

The new case follows the existing order closely, so any difference in outcome comes from the observer and not from the setup. It starts from CLOSE, inits the monitor and stops polling at once, exactly as the first test does. It then adds the listener and removes it straight away, while the monitor still holds the CLOSE state. Only after that does it set hkState[0] to "OPEN", start polling for one fetch, stop again and unregister the screen receiver. The assertion is assertFalse on the recorded hk flag, so that import has to be added next to assertTrue.

The ordering is chosen so the test holds whatever the monitor does on addObserver. If adding a listener pushes the current state to it at once, that state is CLOSE from the init fetch, and the flag is written false, which is what it already was. The only way the flag can become true is for the fetch that sees OPEN to reach the listener after removeObserver, and that is exactly the fault the test is meant to catch. If the monitor only notifies on a change, CLOSE to OPEN is a change, so a still-registered listener would certainly be called. A test that passed only because nothing changed would be worthless.

Two example runs make the difference plain. In the first test the listener is registered during the fetch that returns OPEN, so the lambda stores true and assertTrue passes. That is the same result as under the current inline setup. In the new test, with a working removeObserver, the OPEN fetch finds no listeners. hkNotified[0] stays false, or is set false by an immediate CLOSE notification, and assertFalse passes. With a removeObserver that did nothing, the same OPEN fetch would store true and the new test would fail, while the old test alone would not notice.

There is one risk with the singleton. The first test leaves the monitor having last seen OPEN. When the second test calls init, the init fetch goes through the freshly installed fake and reports CLOSE, so the monitor's idea of the state is CLOSE again before the listener is added. JUnit does not fix the order of the two tests, but neither depends on the other. Each installs its own provider, starts from CLOSE, and stops polling and unregisters the screen receiver before it asserts.

I am not asserting a call count. It would tell us whether addObserver notifies at once, and the monitor's contract probably leaves that open, so pinning it would make the test brittle for no gain. The boolean cannot become true without the fault, and that is the narrow thing to pin down.

Last, the header comment says the file checks one thing and that "the test" swaps the provider. Both statements become false with two tests sharing a helper. I reword it to name the removed-observer check too, and to say that each test installs the fake market through the shared setup. The lines about reset restoring the provider and Rx plugins stay as they are, since they remain true.

@@ -1,13 +1,15 @@
 /*
  * Checks that a market-state observer is told the state from the response fetched after it was
- * added. The test swaps the static market provider in ProviderHolder for a proxy that answers with
- * one stock whose marketState is read from a mutable array. It also points the io and main-thread
- * schedulers at trampoline, so each poll runs on the calling thread. reset puts back the provider
+ * added, and that one removed before a fetch is not told of it. Each test swaps the static market
+ * provider in ProviderHolder for a proxy that answers with one stock whose marketState is read from
+ * a mutable array. The same setup points the io and main-thread schedulers at trampoline, so each
+ * poll runs on the calling thread. reset puts back the provider
  * and the Rx plugins after the test, so later tests see neither the fake nor the synchronous
  * schedulers.
  */
 package com.zenbedex.middleware.manager;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -49,6 +51,23 @@
         return provider;
     }
 
+    /**
+     * Points the io and main-thread schedulers at trampoline and installs a provider whose one hk
+     * stock reports the state held in the returned array, read anew on each fetch.
+     */
+    private static String[] fakeMarket(String initialState) throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        String[] hkState = {initialState};
+        // The proxy ignores method and args and builds a new response on each call, so a change to
+        // hkState[0] shows in the next fetch.
+        provider().set(null, Proxy.newProxyInstance(MarketInfoApi.class.getClassLoader(), new Class<?>[]{MarketInfoApi.class},
+                (proxy, method, args) -> Single.just(new Data<>(Arrays.asList(new Gson().fromJson(
+                        "{\"100\":\"hk\",\"marketState\":\"" + hkState[0] + "\"}", MarketStockResp.class))))));
+        DiskCache.getDefault(RuntimeEnvironment.getApplication()).putBoolean("devOption.interval", false); // one fetch
+        return hkState;
+    }
+
     @After
     public void reset() throws Exception {
         provider().set(null, null);
@@ -58,15 +77,7 @@
 
     @Test
     public void observersGetTheStatesOfTheResponseThatChangedThem() throws Exception {
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        String[] hkState = {"CLOSE"};
-        // The proxy ignores method and args and builds a new response on each call, so a change to
-        // hkState[0] shows in the next fetch.
-        provider().set(null, Proxy.newProxyInstance(MarketInfoApi.class.getClassLoader(), new Class<?>[]{MarketInfoApi.class},
-                (proxy, method, args) -> Single.just(new Data<>(Arrays.asList(new Gson().fromJson(
-                        "{\"100\":\"hk\",\"marketState\":\"" + hkState[0] + "\"}", MarketStockResp.class))))));
-        DiskCache.getDefault(RuntimeEnvironment.getApplication()).putBoolean("devOption.interval", false); // one fetch
+        String[] hkState = fakeMarket("CLOSE");
         boolean[] hkNotified = {false};
         // Only the second argument, the hk flag, is kept; each notification overwrites it, so the
         // last one wins.
@@ -86,4 +97,25 @@
 
         assertTrue(hkNotified[0]); // hk opened in this response
     }
+
+    @Test
+    public void removedObserversAreNotToldOfLaterStates() throws Exception {
+        String[] hkState = fakeMarket("CLOSE");
+        boolean[] hkNotified = {false};
+        StatusListener listener = (sh, hkTradable, am) -> hkNotified[0] = hkTradable;
+
+        MarketStateMonitor monitor = MarketStateMonitor.getInstance();
+        monitor.init(RuntimeEnvironment.getApplication());
+        monitor.stopMarketPolling();
+        // The listener is added and removed while the state is still CLOSE, so a true flag can only
+        // come from the later OPEN fetch reaching a listener that is no longer registered.
+        monitor.addObserver(listener);
+        monitor.removeObserver(listener);
+        hkState[0] = "OPEN";
+        monitor.startMarketPolling();
+        monitor.stopMarketPolling();
+        monitor.unregisterScreenReceiver();
+
+        assertFalse(hkNotified[0]); // hk opened only after the listener was removed
+    }
 }
